When a bulk-load XML request fails, the handler records the failure and shows an error dialog, but it forgets which file was asked for. A caller that wants to offer "try again" has to keep the file name itself and repeat the whole load call. The handler should be able to restart the last failed request itself. It should also report whether a new request was actually queued.

Today loadBulkloadXml takes the file name, builds the progress message from it, hands it to the ConfigChangeAwareLoadBulkloadingXMLAsyncTask, and then drops it. The only state that outlives a request is mLastRequestFailed and mAttributeValues. The result handler sets the failure flag when the result is empty or the workstep parser reports an error. Callers can ask didLastRequestFail, and the dialog that starts loads probably does. But nothing in the handler can start the same request again, because the file name is gone. That is the gap I want to close.

I plan to keep the file name of the last queued request in a private static field, mLastFileName, set right after the task is enqueued. A new public retryLastBulkloadXml uses it. I store the name only after enqueue, not at the top of loadBulkloadXml. That way a call rejected by the guard, when there are no attribute values or a task with the same ID is still pooled, does not replace the name of the request that actually ran. For the retry itself I reuse loadBulkloadXml rather than duplicating the dialog and task setup. The progress dialog, web service, task ID and pooling stay exactly as they are for a normal load.

The retry only acts when mLastRequestFailed is true and a non-empty file name is stored. Retrying a successful load makes little sense and would quietly reload worksteps. Because loadBulkloadXml returns void and may bail out on its guard, retryLastBulkloadXml checks the same two guard conditions first. It returns false when the load would be skipped, so the boolean honestly says whether a request was queued. I leave mLastRequestFailed untouched on retry, as loadBulkloadXml does today. The result handler overwrites it when the retried task finishes. onDestroy already resets the failure flag to false, so a retry after onDestroy returns false even though mLastFileName survives, the same way mAttributeValues does. The retry uses the current attribute values, not a snapshot. That matches how the result handler rebuilds the task ID.

For example, take a load of "docs.xml" with first attribute value "u1" whose result comes back empty. Today mLastRequestFailed becomes true and the caller has nothing to call but loadBulkloadXml with a file name it must remember itself. With the new lines, retryLastBulkloadXml sees the flag and "docs.xml". The pool no longer holds "GetDocumentList_v1_u1", because the handler removed it. It shows dialog 55 again, queues the task under that ID, and returns true. If that load had succeeded instead, the flag is false, the call returns false, and nothing is queued.

A test should pin down four cases. The first is that retry returns false before any load and after a successful one. The second is that after a failure it queues exactly one task with the stored file name and returns true. The third is that it returns false while a task with the same ID is still in the pool. The fourth is that a guarded-out loadBulkloadXml call leaves the stored file name unchanged. No existing caller changes behaviour, since the only additions are a new field and a new method.

@@ -39,6 +39,11 @@
    * needs at least one element.
    */
   private static ArrayList<String> mAttributeValues;
+  /**
+   * File name of the last request that was actually queued. Used to start that request again
+   * after it failed. Like mAttributeValues, it is not cleared by onDestroy.
+   */
+  private static String mLastFileName;
 
 
   public static LoadBulkloadXMLDialog getLoadBulkloadDialog() {
@@ -93,6 +98,29 @@
     // handled.
     asyncTask.mTaskID = "GetDocumentList_v1_" + mAttributeValues.get(0);
     ThreadPool.sharedInstance().enqueue(asyncTask);
+    mLastFileName = fileName;
+  }
+
+  /**
+   * Starts the last request again with its file name and the current attribute values. Does
+   * nothing unless the last request failed and is no longer running.
+   * 
+   * @return true if the request was queued again
+   */
+  public static boolean retryLastBulkloadXml() {
+    if (!mLastRequestFailed || TextUtils.isEmpty(mLastFileName)) {
+      return false;
+    }
+
+    // Same conditions as the guard in loadBulkloadXml, so the return value is accurate.
+    if (mAttributeValues == null
+        || ThreadPool.sharedInstance().taskExists(
+            "GetDocumentList_v1_" + mAttributeValues.get(0))) {
+      return false;
+    }
+
+    loadBulkloadXml(mLastFileName);
+    return true;
   }
 
   public static void handleLoadBulkloadingXMLAsyncTaskResult(String result) {
